When a notification is saved with a null description or image, that field never reaches storage: JSONObject.put drops the key for a null value. Both readers then demand the key. getNotifications fails on that entry and, since its loop has a single try, silently loses every entry stored after it. restoreNotifications skips the entry, so the recommendation is not reposted after a restart, although it was posted fine the first time. Reading back should treat a missing description or image as null. One unreadable entry should no longer hide the entries after it.

saveNotification builds each entry with JSONObject.put for every field and only skips extra explicitly. Android's org.json removes a key when put receives a null value instead of storing it. So a call with a null description or a null image writes an entry with no "description" or no "image" key at all. The extra field has the same gap by design, and both readers handle it with has("extra"). The other optional fields get no such care.

On the reading side, getNotifications calls m.getString("description") and m.getString("image") unconditionally. getString throws JSONException for a missing key. The whole for loop sits inside one try, so the first such entry ends the loop. The method returns only the entries converted before it. restoreNotifications has a try per entry, so it survives, but it drops the entry. That recommendation was posted fine when it was created: buildNotification copes with a null image, because new URL(null) throws and the catch swallows it. The text is also probably allowed to be null by the recommendation builder. So the notification exists until a restart and then quietly vanishes. It also disappears from the list handed back to JavaScript.

Take an array with two entries. Entry 1 has id 1, title "A", no description key, image present and intent present. Entry 2 has id 2 with every field. Today getNotifications throws on entry 1 and returns an empty array. restoreNotifications reposts only id 2. After the fix, getNotifications returns both maps. The map for id 1 carries description null. restoreNotifications reposts both ids, and id 1 has no text.

Title and intent are different. buildNotification hands intent to setClassName, which cannot work with null. The title is probably required by the builder too. A notification missing either could not have been posted, so those two stay required with getString. Only description, image and extra become optional on read.

I want one small private static helper that returns null when the key is missing and the string otherwise. It uses isNull rather than has, because isNull is true both for a missing key and for an explicit JSONObject.NULL. getString on JSONObject.NULL would yield the text "null". optString with a null fallback has the same flaw, since on Android it stringifies JSONObject.NULL to "null" instead of falling back. The helper is declared to throw JSONException, which needs a new import next to JSONArray and JSONObject. Both readers use it for description, image and extra. For extra the behaviour is unchanged: a missing key gives null, and getNotifications still leaves the "extra" key out of the map in that case.

I considered fixing the writer instead, storing JSONObject.NULL for null fields. That changes what lands in SharedPreferences, and it would break the has("extra") convention. It also does nothing for entries already saved without those keys, which the readers have to handle anyway. Fixing the readers covers old and new data and leaves the stored format alone. The comment in saveNotification still claims the readers test has("extra"). It needs rewording to say that null fields are left out and that readers treat a missing optional field as null.

In getNotifications I also move the try inside the loop, matching restoreNotifications. An entry that is still unreadable, for example one without a title, is then skipped, and the entries after it still come back. The log tag and message stay as they are. The doc comment says a malformed entry ends the loop, so it has to be rewritten to describe the per-entry skipping and the null fields. In restoreNotifications I fetch the JSONObject once into a local rather than calling getJSONObject(i) for every field. That is needed anyway to pass the object to the helper, and the posting logic does not change.

A caller of getNotifications now sees two differences. Entries with a null description or image appear, with those keys set to null rather than missing. A bad entry no longer truncates the result. WritableMap.putString accepts a null value, so building the map is fine. The JavaScript side probably already tolerates missing strings, since it passed null in the first place. removeNotificationById only reads "id". That key always comes from generateUniqueId in the API path, so it is not affected by this problem and stays as it is.

A test should save two notifications through saveNotification, the first with null description and null image, the second complete. getNotifications should return two maps, the first with null description and image and no extra. After resetting the static storage field, as the existing module test does, restoreNotifications should post both ids. A further case can store a raw array whose middle entry lacks "title". getNotifications should return the first and third entries rather than only the first.

@@ -27,6 +27,7 @@
 import java.net.URL;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NotificationStorage {
@@ -82,8 +83,9 @@
             notification.put("description", description);
             notification.put("image", image);
             notification.put("intent", intent);
-            // A null extra is left out entirely, and the readers test has("extra") to tell that
-            // case apart.
+            // JSONObject.put drops the key for a null value, so a null description or image is
+            // left out of the entry, and a null extra is skipped explicitly. The readers treat a
+            // missing optional field as null.
             if (extra != null) {
                 notification.put("extra", extra);
             }
@@ -96,30 +98,31 @@
     }
 
     /**
-     * Not synchronized, so it reads whatever array is stored at the time of the call. All entries
-     * share one try, so a malformed entry ends the loop, and only the entries converted before it
-     * are returned.
+     * Not synchronized, so it reads whatever array is stored at the time of the call. Each entry
+     * has its own try, like restoreNotifications, so a malformed entry is skipped and the entries
+     * after it are still returned. A description or image saved as null comes back as null.
      */
     public WritableArray getNotifications() {
         WritableArray notifications = Arguments.createArray();
         JSONArray allNotifications = getStoredNotifications();
 
-        try {
-            for (int i = 0; i < allNotifications.length(); i++) {
+        for (int i = 0; i < allNotifications.length(); i++) {
+            try {
+                JSONObject m = allNotifications.getJSONObject(i);
                 WritableMap map = Arguments.createMap();
-                JSONObject m = allNotifications.getJSONObject(i);
                 map.putInt("id", m.getInt("id"));
                 map.putString("title", m.getString("title"));
-                map.putString("description", m.getString("description"));
-                map.putString("image", m.getString("image"));
+                map.putString("description", optionalString(m, "description"));
+                map.putString("image", optionalString(m, "image"));
                 map.putString("intent", m.getString("intent"));
-                if (m.has("extra")) {
-                    map.putString("extra", m.getString("extra"));
+                String extra = optionalString(m, "extra");
+                if (extra != null) {
+                    map.putString("extra", extra);
                 }
                 notifications.pushMap(map);
-            }
-        } catch (Exception e) {
-            Log.d("ERROR", "Failed to get notifications", e);
+            } catch (Exception e) {
+                Log.d("ERROR", "Failed to get notifications", e);
+            }
         }
 
         return notifications;
@@ -134,17 +137,14 @@
         JSONArray allNotifications = getStoredNotifications();
         for (int i = 0; i < allNotifications.length(); i++) {
             try {
-                String title = allNotifications.getJSONObject(i).getString("title");
-                String description = allNotifications.getJSONObject(i).getString("description");
-                String image = allNotifications.getJSONObject(i).getString("image");
-                String intent = allNotifications.getJSONObject(i).getString("intent");
-
-                String extra = null;
-                if (allNotifications.getJSONObject(i).has("extra")) {
-                    extra = allNotifications.getJSONObject(i).getString("extra");
-                }
-
-                int id = allNotifications.getJSONObject(i).getInt("id");
+                JSONObject entry = allNotifications.getJSONObject(i);
+                String title = entry.getString("title");
+                String description = optionalString(entry, "description");
+                String image = optionalString(entry, "image");
+                String intent = entry.getString("intent");
+                String extra = optionalString(entry, "extra");
+
+                int id = entry.getInt("id");
                 Notification notification = buildNotification(id, title, description, image, intent, extra);
                 NotificationManager manager = (NotificationManager)
                         this.context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -215,6 +215,17 @@
     }
 
     /**
+     * Reads a field that saveNotification may have left out because its value was null. A missing
+     * key, or an explicit JSON null, reads back as null instead of failing the whole entry.
+     */
+    private static String optionalString(JSONObject object, String key) throws JSONException {
+        if (object.isNull(key)) {
+            return null;
+        }
+        return object.getString(key);
+    }
+
+    /**
      * A missing key yields "[]" and so an empty array. Unparseable stored text also yields an
      * empty array, and the next save then overwrites that text.
      */
